An episode can carry both a CDN and an OSS path, but nothing records that an address failed to play. A lookup keeps returning the preferred address however often it fails. Asking for the other source may quietly return the same dead address when only one path exists. A player should be able to report the address that failed, learn whether an untried one is left, and have later lookups prefer that one. Once all have failed, lookups use today's order. A retry or freshly synced data starts over. Without any report, results stay as they are.

getContentPath chooses a source purely from its isOSS argument and from which of the two encrypted paths is non-empty. With isOSS true it takes encryptOssPath when present and otherwise encryptCdnPath; with isOSS false it is the other way round. The outcome goes into realPath and is returned from there until the source flag changes or the cache is cleared. Nothing in that choice knows whether the address it returned last time was any good.

That leaves a caller with a failed address to guess. It can flip isOSS and ask again, but the fallback inside the choice works against it: if the episode only has a CDN path, asking for OSS returns the CDN address once more. The only way to notice is to compare the two strings, or to inspect the encrypted fields and repeat the selection rule outside the class. The class already owns that rule, so it should also own what happens when one candidate turns out to be dead.

A concrete case makes this plain. Take encryptCdnPath "httpA" and encryptOssPath "httpB"; both start with "http", so they come back undecrypted. Today getContentPath() gives "httpA" every time, whatever the player experiences, and getContentPath(true) gives "httpB". With encryptOssPath null, getContentPath(true) gives "httpA" as well, which is exactly the silent repeat I want a caller to be able to detect.

I want a markPathFailed function that takes the address the player was using and returns whether an untried one remains. For the same episode, markPathFailed("httpA") returns true and getContentPath() then gives "httpB", with either value of isOSS. If "httpB" fails too, markPathFailed("httpB") returns false. With only the CDN path present, the first report of "httpA" already returns false, so the player can show its error instead of opening the same address again.

Taking the address rather than the isOSS flag is deliberate. The flag does not identify what was returned, because of the fallback between sources. Relying on the last lookup would be no better: canWatch goes through the CDN-preferred lookup and flips lastOSSPath, so an innocent check between playing and failing would change what "last" means. The address string is the one thing the player certainly holds, and it makes a duplicate report harmless: the second one matches nothing new and returns the same answer.

To match an address I have to resolve each candidate, which means the decryption currently inlined in getContentPath has to be callable on its own. I move it into a private resolvePath with the same key fallback, the same transformation string and the same behaviour on an exception, where the stored string is returned as is. The price is decrypting up to two paths when a failure is reported. That happens rarely, so I prefer it to widening the cache to hold one result per source.

The selection itself becomes a list of the non-empty paths in preferred order. The lookup takes the first that is not marked as failed, and if every one is marked, simply the first. With no marks this gives the same pick as the present conditional in each combination: OSS first when asked for and present, CDN otherwise, and OSS when it is all there is. A missing path drops out of the list instead of needing its own branch.

I considered returning an empty string once everything has failed, and decided against it. canWatch is defined as the lookup not being blank, so a bad network moment would turn a perfectly good episode into an unwatchable one. Failure marks should reorder the candidates, never delete them. The return value of markPathFailed carries the "stop trying" signal, and the lookup keeps offering the preferred address for whoever wants to try again.

That raises the question of when marks go away. If the phone is briefly offline both addresses fail for reasons unrelated to the paths, and a user who presses retry deserves a full round. I could clear the marks automatically as soon as the last candidate fails, but then a second error callback for the same address would find a clean slate, mark it again and return true, and a player following that answer could go round in circles. An explicit clearFailedPaths leaves the decision to the code that knows a new attempt is starting.

sync is the other natural moment. It replaces both encrypted paths and resets realPath, so judgements about the old paths have no value afterwards. I clear the marks there unconditionally, even if the incoming paths are equal to the old ones, since fresh data is a reasonable point to give the preferred source another chance. The early return for a different episodeid comes before that, so a foreign bean does not wipe anything.

The marks are stored as encrypted strings rather than as two booleans. If both fields happen to resolve to the same address, one report marks both, and the caller is correctly told that nothing else is left. A report that matches no candidate, such as an address from before a sync, marks nothing and leaves the cache alone. It still answers whether an untried path exists, so the caller looks up again and gets the current one.

Whenever a mark is set or cleared, realPath has to be dropped, otherwise the lookup would keep handing out the cached address and the mark would have no effect until the source flag flipped. The new set also sits on a bean that is read from JSON and annotated for Room. I give it @Ignore like its neighbours and @Transient as well, because Gson leaves transient fields out by default and playback failures of one session have no business in serialized data.

The surrounding comments need to follow. The file header describes the cache and sync, so it should mention the marks. The sync comment has to say that they are dropped, and the comment on decryption errors should state that the caching happens in getContentPath, since the helper itself no longer stores anything. The note on canWatch should say that a failed address still counts as an address.

The existing tests already assert that the default lookup gives the CDN address, that asking for OSS gives the OSS one, that each falls back to the other, and that "not-base64!" comes back unchanged; all of that should hold without modification. New cases should pin the two-path sequence above including both return values, the single-path report returning false, a repeated report giving the same answer, and canWatch remaining true after everything has failed. Two more should check that clearFailedPaths and a sync with a matching episodeid each bring the CDN address back to the front. At least one case should use encrypted input, so that matching is exercised on the decrypted address and not just on strings that pass straight through.

@@ -3,7 +3,8 @@
  * it is locked. getContentPath picks the CDN or OSS encrypted path, decrypts it with AES/CBC
  * unless it already starts with "http", and caches the result in realPath together with the source
  * flag in lastOSSPath. sync copies newer fields into an existing instance and clears that cache so
- * the next lookup re-resolves.
+ * the next lookup re-resolves. markPathFailed records an address that did not play, and lookups then
+ * prefer the other source until sync or clearFailedPaths forgets the failure.
  */
 package com.app.bimo.library_common.model.bean
 
@@ -48,7 +49,7 @@
 
     ) {
     /**
-     * 是否可以观看
+     * 是否可以观看，播放失败过的地址仍算有地址
      */
     fun canWatch(): Boolean{
         // Uses the CDN-preferred lookup, so calling this after an OSS lookup flips lastOSSPath and
@@ -65,6 +66,9 @@
     }
 
 
+    /**
+     * 获取播放地址，优先返回没有播放失败过的地址
+     */
     fun getContentPath(isOSS:Boolean = false):String{
         if (encryptCdnPath.isNullOrEmpty() && encryptOssPath.isNullOrEmpty()) return ""
         // The cache holds only one result, so switching source discards it.
@@ -73,32 +77,63 @@
             realPath = null
         }
         if (realPath == null) {
-            // With isOSS true, OSS wins when present, then CDN; with isOSS false, CDN wins when
-            // present, otherwise OSS.
-            val encryptPath = if(isOSS && !encryptOssPath.isNullOrEmpty()) encryptOssPath else if(!encryptCdnPath.isNullOrEmpty()) encryptCdnPath else encryptOssPath
-            realPath = encryptPath.takeIf { !it.isNullOrEmpty() }?.let {
-                try {
-                    // The key comes from AppConfigHelper.getPathKey, falling back to
-                    // Constant.AESKey when that returns null.
-                    if (!it.startsWith("http")) {
-                        String(
-                            EncryptUtils.decryptBase64AES(
-                                it.toByteArray(),
-                                AppConfigHelper.getPathKey()?.toByteArray() ?: Constant.AESKey,
-                                "AES/CBC/PKCS5Padding",
-                                Constant.AESIv2Path
-                            )
-                        )
-                    } else {
-                        it
-                    }
-                } catch (exception: Exception) {
-                    // On any decryption error the stored string is returned and cached as is.
-                    it
-                }
-            }
+            val paths = pathsInOrder(isOSS)
+            // When every path has failed, the preferred one is offered again.
+            val encryptPath = paths.firstOrNull { it !in failedPaths } ?: paths.firstOrNull()
+            realPath = encryptPath?.let { resolvePath(it) }
         }
         return realPath ?: ""
+    }
+
+    /**
+     * 标记播放失败的地址，返回是否还有没失败过的地址
+     */
+    fun markPathFailed(contentPath: String): Boolean {
+        val paths = pathsInOrder(false)
+        // An address that belongs to neither path, e.g. one from before a sync, marks nothing.
+        val matched = paths.filter { it !in failedPaths && resolvePath(it) == contentPath }
+        if (matched.isNotEmpty()) {
+            failedPaths.addAll(matched)
+            realPath = null
+        }
+        return paths.any { it !in failedPaths }
+    }
+
+    /**
+     * 清除失败标记，重新开始尝试时调用
+     */
+    fun clearFailedPaths() {
+        failedPaths.clear()
+        realPath = null
+    }
+
+    private fun pathsInOrder(isOSS: Boolean): List<String> {
+        // With isOSS true, OSS comes first, then CDN; with isOSS false, CDN comes first, then OSS.
+        // Missing paths are left out.
+        val paths = if (isOSS) listOf(encryptOssPath, encryptCdnPath) else listOf(encryptCdnPath, encryptOssPath)
+        return paths.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    private fun resolvePath(encryptPath: String): String {
+        return try {
+            // The key comes from AppConfigHelper.getPathKey, falling back to
+            // Constant.AESKey when that returns null.
+            if (!encryptPath.startsWith("http")) {
+                String(
+                    EncryptUtils.decryptBase64AES(
+                        encryptPath.toByteArray(),
+                        AppConfigHelper.getPathKey()?.toByteArray() ?: Constant.AESKey,
+                        "AES/CBC/PKCS5Padding",
+                        Constant.AESIv2Path
+                    )
+                )
+            } else {
+                encryptPath
+            }
+        } catch (exception: Exception) {
+            // On any decryption error the stored string is returned as is; getContentPath caches it.
+            encryptPath
+        }
     }
 
 
@@ -107,7 +142,8 @@
      */
     fun sync(bean: EpisodeBean) {
         // Updates only when both beans have the same episodeid. Ids, title and number are left
-        // unchanged; the cached path is cleared, so the new paths get resolved.
+        // unchanged; the cached path and the failure marks are cleared, so the new paths get
+        // resolved in the normal order.
         if (episodeid != bean.episodeid) return
         bookCoin = bean.bookCoin
         cover = bean.cover
@@ -119,6 +155,7 @@
 
         encryptCdnPath = bean.encryptCdnPath
         encryptOssPath = bean.encryptOssPath
+        failedPaths.clear()
         realPath = null
         nextEpisode = bean.nextEpisode
         previousEpisode = bean.previousEpisode
@@ -137,6 +174,13 @@
     private var realPath : String? = null
 
     /**
+     * 播放失败过的加密地址，不参与序列化
+     */
+    @Ignore
+    @Transient
+    private val failedPaths = mutableSetOf<String>()
+
+    /**
      * Starts false; sync leaves it untouched.
      */
     @Ignore
